The e-card review screen slides out to the right when it closes, but dragging it that way does nothing. Unless the system itself offers a back gesture, the user has to reach for a back control. Let the user close the review by swiping from the left edge of the screen towards the right, with the same result as pressing Back. Short, mostly vertical or multi-finger drags, and drags that start away from the edge, must keep working as they do now. A swipe that closes the screen must never also press a button under the finger.

The header comment says that closing this screen slides it out to the right, and the KDoc on `finish` says the exit animation applies whenever `finish` is called, including from default back handling. The motion suggests a surface that can be pushed away to the right, yet nothing in these places listens for such a drag. `onCreate` builds the `ECardSettingsViewModel`, binds it to the container and stops there. A finger that drags from the left edge only reaches the views, which probably ignore it or scroll.

On devices with system gesture navigation, a swipe from the left edge is normally taken by the system and already means Back. On devices with navigation buttons there is no such gesture. `ECardReviewNavigator` opens this activity with an ordinary `Intent` from a context, so nothing has to change on the launching side. The gesture can live entirely inside the activity.

The activity has to see the touches before its views do. A touch listener on the container would miss touches that a child view consumes, and it would not cover the toolbar. Overriding `dispatchTouchEvent` solves both, because every touch for the activity window passes through it. Every event that does not complete the swipe goes straight to `super.dispatchTouchEvent`, so ordinary taps and scrolls are delivered as before.

I considered `GestureDetector` with an `onFling` callback. It judges velocity, so a slow but deliberate drag across the screen would not count, while a quick flick could. The nullability of the `onFling` parameters also differs between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it lifts needs only three fields and is easy to reason about. It also lets the user change their mind: dragging back towards the edge before lifting shortens the distance, and the screen stays open.

The swipe is armed only when the first finger lands within 24 dp of the left edge. Accepting a start anywhere would compete with any content that scrolls sideways. When the finger lifts, the horizontal distance must be at least 0.3 of the window width and at least twice the vertical distance, so a slanted scroll that begins near the edge does not close the review. A second finger or a cancelled touch disarms the swipe until the next touch begins.

Take a window 1080 pixels wide with a density of 3, which gives an edge zone of 72 pixels and a minimum distance of 324 pixels. A touch goes down at (30, 900) and lifts at (500, 960). Today both events only go to the views and the screen stays. With the swipe in place, the start at 30 arms it, the horizontal distance is 470, and twice the vertical distance of 60 is 120, so the screen closes. If the finger lifts at (200, 900) instead, the distance is 170, which is below 324, and the release reaches the views normally. A touch that starts at x = 300 is never armed, however far it travels.

The release needs care. The views have already received the start of the touch, so a wide button under the finger could still be pressed when the finger lifts inside it. On a review screen that button could well be the one that submits. When the swipe completes, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` and withhold the real release. I use a copy because the original event belongs to the framework, and I recycle it once it has been dispatched.

To close, I call `onBackPressed` rather than `finish`. Calling `finish` directly would bypass anything the base class or a registered callback does on Back, and the swipe would then differ from the button it stands for. Default back handling ends in `finish`, so the slide-out animation still applies. If something intercepts Back, it intercepts the swipe as well, which is the right outcome. The content does not follow the finger during the drag; that would mean moving views and animating them back after an abandoned swipe, which the gesture does not need in order to work.

The gesture always runs from left to right, even in right-to-left layouts. The header comment describes the exit as a slide to the right without any exception, so mirroring only the gesture would make the two disagree. Rotating the device creates a new activity whose swipe starts disarmed, so half a gesture cannot carry over. The header comment and the KDoc on `finish` both describe how the screen closes, so both should mention the swipe.

A test should send down and up events through `dispatchTouchEvent` and check `isFinishing`. The cases worth pinning down are a long drag from the edge, a short one, one that starts outside the edge zone, one that is mostly vertical, and one with a second finger. Only the first should close the screen. One more test should complete the swipe inside a wide clickable view and verify that its click listener never runs. The analytics call in `onResume` is unaffected, since the gesture does not touch it.

@@ -2,12 +2,14 @@
  * Shows the review step of the e-card setup. It takes the ECardPreviewValue from the launching
  * intent and hands it, together with the e-card and account services, to an ECardSettingsViewModel
  * that is bound to the layout's container. The view model receives this activity as its first
- * argument. Closing the screen slides it out to the right, and each resume reports the
- * pre-submission screen with the partner and outlet names.
+ * argument. Closing the screen slides it out to the right, and a swipe from the left edge towards
+ * the right closes it like Back. Each resume reports the pre-submission screen with the partner
+ * and outlet names.
  */
 package com.ixretro.android.ui.services.ecards
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.event.ScreenName
 import app.analytics.tracker.CompositeAnalyticTracker
@@ -26,6 +28,7 @@
 import com.ixretro.android.R
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ReviewECardActivity : BaseToolbarActivity(), Injectable {
 
@@ -55,9 +58,13 @@
     override val screenName: String
         get() = simpleName
 
+    private var closeSwipeArmed = false
+    private var closeSwipeStartX = 0f
+    private var closeSwipeStartY = 0f
+
     /**
      * Sets the exit animation right after finish, so the screen slides out whenever finish is
-     * called, including from default back handling.
+     * called, including from default back handling, which the edge swipe uses as well.
      */
     override fun finish() {
         super.finish()
@@ -77,6 +84,50 @@
         binding.setViewModel(model)
     }
 
+    /**
+     * Treats a swipe from the left edge towards the right as a press of Back. All other touches
+     * reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!completesCloseSwipe(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        // The views already saw this touch start. Cancelling it keeps a button under the finger
+        // from taking the release as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Follows the current touch and returns true only for the release that completes the swipe.
+     */
+    private fun completesCloseSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeSwipeArmed = event.x <= CLOSE_SWIPE_EDGE_DP * resources.displayMetrics.density
+                closeSwipeStartX = event.x
+                closeSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                closeSwipeArmed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - closeSwipeStartX
+                val distanceY = abs(event.y - closeSwipeStartY)
+                return closeSwipeArmed &&
+                    distanceX >= window.decorView.width * CLOSE_SWIPE_MIN_FRACTION &&
+                    distanceX >= distanceY * 2
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -86,4 +137,12 @@
             (userDataManager.getUserSettings().get() as Outlet).name
         )
     }
+
+    private companion object {
+        // Width of the zone at the left edge in which a closing swipe has to start.
+        const val CLOSE_SWIPE_EDGE_DP = 24f
+
+        // Part of the window width that a closing swipe has to cover.
+        const val CLOSE_SWIPE_MIN_FRACTION = 0.3f
+    }
 }
